When one of the three gift-bag events cannot be converted or sent, the failure is logged and the page gets an error reply, but the native code that raised the event learns nothing. It may go on as if the page had announced the gift bag. Let whoever sets up the gift-bag events optionally ask to be told of such a failure, with the name of the event and the exception behind it, even when the error reply cannot be delivered either. Setup without this option must behave exactly as it does today, including what the page receives.

Each send method catches any exception from building, converting or sending its message, writes a log line, and then sends a `BridgeBaseRspErrWrap` with code -60 and the exception message under the same event name. The page is therefore informed, but the native side is not. When the error reply goes through, the method returns normally, and to its caller that looks the same as a successful send.

For gift bags that gap matters. If the page cannot announce that the user received one, the app probably wants to fall back to something of its own, such as a native prompt. The only native trace today is the text passed to `WebLogger.errorWithCause`, and no code can sensibly act on that. The catch block is the one spot where both the event name and the exception are known, so the report has to start there.

I make this an optional listener given at construction. Returning a boolean from the send methods would change signatures marked `@Override`, and so the `LiveGiftBagEvent` interface too. Rethrowing would break callers that rely on the exception being absorbed. The event manager builds this object with the sender alone, so the one-argument constructor stays and passes null for the listener. A setup that wants reports uses the second constructor, and one listener covers all three events because it receives the event name.

The delicate case is a failure of the fallback itself. At present, if the error wrapper cannot be converted or sent, that second exception leaves the method. That is also the case where the page most likely receives nothing at all, so the listener must not miss it. Calling the listener after the fallback send would skip it there, while calling it first would let a faulty listener block the page's error reply. I put the call in a `finally`, so the page is served first and the listener is told either way.

Writing that `try`/`finally` in three catch blocks would triple a piece of logic that is easy to get subtly wrong. The fallback differs between them only in the event name, so one private method, `sendErrorAndReport`, can hold it and take the name and the cause. The log calls stay where they are, since each has its own text. The remark about the unguarded fallback moves along with the code it describes, and the short comments in the other two catch blocks still hold.

Take a package-list message whose conversion throws an `IllegalArgumentException` with the message "bad value". Under the present lines the page gets code -60 with "bad value" under `UpdatePackageLisEvent`, and the caller sees a normal return. Under the new lines the page gets the same reply, and then the listener receives `"UpdatePackageLisEvent"` and that same exception object. If instead the sender throws on both attempts for `CurUserHasGetGiftBagEvent`, the listener receives the first exception, and the second still leaves the method as it does now.

Some limits belong in the comments. The listener runs synchronously on the thread that raised the event, and nothing catches what it throws, so an exception from it would reach the caller and replace any exception from the fallback. It should therefore not throw. A null sender means no send is attempted, so there is no failure to report and the listener stays silent. A report also means only that the attempt threw; whether part of it reached the page depends on the sender.

A test should use a sender that throws on its first call only and check, for each of the three events, that the error reply comes before a single listener call carrying the right name and the original exception. A sender that always throws should still produce that one call, with the second exception propagating. A successful send should produce no call. The one-argument constructor should give the page the same error reply, with no null pointer trouble from the missing listener.

@@ -30,8 +30,40 @@
     public static final String LIVEGIFTBAG_EVENT_2 = "UpdatePackageLisEvent";
     public static final String LIVEGIFTBAG_EVENT_3 = "CurNewUserHasGetGiftBagEvent";
 
+    /**
+     * Told when an event could not be converted or sent. Runs on the thread that raised the event,
+     * after the error reply to the page has been tried. It should not throw.
+     */
+    public interface SendFailListener {
+        void onSendFailed(String eventName, Exception cause);
+    }
+
+    private final SendFailListener mSendFailListener;
+
     public LiveGiftBagEventDefault(EventSender sendEvent) {
+        this(sendEvent, null);
+    }
+
+    /**
+     * failListener may be null when nobody needs the reports. With a null sendEvent no send is
+     * attempted, so the listener is never called.
+     */
+    public LiveGiftBagEventDefault(EventSender sendEvent, SendFailListener failListener) {
         mBridgeSendEvent = sendEvent;
+        mSendFailListener = failListener;
+    }
+
+    private void sendErrorAndReport(String eventName, Exception cause) {
+        try {
+            // If converting or sending the error wrapper also throws, that exception leaves the
+            // send method, but the listener is still told of the first one.
+            BridgeBaseRspErrWrap rspErrWrap = new BridgeBaseRspErrWrap(cause.getMessage(), -60L, null);
+            mBridgeSendEvent.sendEvent(eventName, InstanceHolder.getInstance().toJson(rspErrWrap));
+        } finally {
+            if(mSendFailListener != null){
+                mSendFailListener.onSendFailed(eventName, cause);
+            }
+        }
     }
 
     @Override
@@ -44,10 +76,7 @@
                 mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_1, InstanceHolder.getInstance().toJson(baseRspWrap));
             } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "sendCurUserHasGetGiftBagEvent err", e);
-                // The fallback send has no guard of its own, so if converting or sending the error
-                // wrapper also throws, that exception leaves the method.
-                BridgeBaseRspErrWrap rspErrWrap = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_1, InstanceHolder.getInstance().toJson(rspErrWrap));
+                sendErrorAndReport(LIVEGIFTBAG_EVENT_1, e);
             }
         }
 
@@ -63,8 +92,7 @@
                 WebLogger.errorWithCause(TAG, "sendUpdatePackageLisEvent err", e);
                 // Same fallback as above, with code -60 and the exception message, sent under the
                 // package-list event name.
-                BridgeBaseRspErrWrap rspErrWrap = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_2, InstanceHolder.getInstance().toJson(rspErrWrap));
+                sendErrorAndReport(LIVEGIFTBAG_EVENT_2, e);
             }
         }
 
@@ -80,8 +108,7 @@
                 WebLogger.errorWithCause(TAG, "sendCurNewUserHasGetGiftBagEvent err", e);
                 // Same fallback again, sent under the new-user event name so the page's listener
                 // for that event still gets a reply.
-                BridgeBaseRspErrWrap rspErrWrap = new BridgeBaseRspErrWrap(e.getMessage(), -60L, null);
-                mBridgeSendEvent.sendEvent(LIVEGIFTBAG_EVENT_3, InstanceHolder.getInstance().toJson(rspErrWrap));
+                sendErrorAndReport(LIVEGIFTBAG_EVENT_3, e);
             }
         }
 
